The navigation fade transitions that NavConfigInitializer builds for kinds 10 and 11 always run with the library's default animation specs, so a screen cannot ask for a quicker or slower fade. Let callers optionally choose the fade length in milliseconds, and reject negative lengths when the object is created. Existing callers, including Java code that passes only a kind, must keep today's fades.

NavConfigInitializer takes one constructor argument, kind, and invoke picks a body from it. For kinds 10 and 11 the body casts its argument to AnimatedContentTransitionScope and then calls fadeIn() or fadeOut() with no arguments. The cast scope is not used for anything else, so nothing the caller supplies can influence the animation. The length of the fade is therefore whatever the default spec produces, and the only way to get another length today is to bypass this class.

The length belongs on the instance, because invoke receives only the transition scope and its signature is fixed by the function type. I considered a separate kind for each duration, but that would scatter arbitrary numbers through the dispatch and still offer only a few lengths. A nullable fadeMillis that defaults to null fits better: null means "call fadeIn() or fadeOut() exactly as now", while a number becomes a tween of that duration. I prefer null to a numeric default, because any number I chose would replace the default spec with a tween and change how the current fades look.

Compatibility with Java needs care. MainNavKt creates the two fades with new NavConfigInitializer(10) and new NavConfigInitializer(11), and other Java code passes kinds such as 4, 5 and 9 in the same way. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required, so the constructor needs @JvmOverloads. With it, those calls still compile and leave fadeMillis null. The tween function comes from the core package of the Compose animation library and needs an import. The header comment says that the instance keeps no state besides kind, and the comment above kind 10 says that the fade uses default specs, so both have to be corrected.

Take kind 11 as an example. NavConfigInitializer(11) invoked with a transition scope returns fadeOut() today and returns the same afterwards. NavConfigInitializer(11, 150) does not compile today; afterwards it returns a fade-out driven by a 150 ms tween. Zero stays legal, since a caller may well want the switch to be immediate. A negative length has no meaning, so NavConfigInitializer(10, -5) throws IllegalArgumentException in the constructor, where the wrong value is written, rather than at some later point during navigation. A length passed with any kind other than 10 or 11 is checked in the same way but otherwise ignored, and the class documentation should say so.

A test should pin down that kinds 10 and 11 without a length give results equal to plain fadeIn() and fadeOut(), and that a length of 150 gives results equal to the matching tween versions. Transitions probably compare by value, which would make those assertions short, but that has to be checked against the library version in use. The test should also cover zero being accepted, -5 being rejected, and the one-argument constructor being callable from Java.

@@ -3,11 +3,12 @@
  * models from creation extras, and kinds 3 to 12 configure navigation options or fade transitions.
  * The remaining kinds rebuild values from their saved list or primitive forms. Each body first
  * casts its argument to the type that its kind expects, so a mismatched argument throws
- * ClassCastException. The instance keeps no state besides kind.
+ * ClassCastException. The instance keeps no state besides kind and the optional fade length.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.lifecycle.createSavedStateHandle
@@ -20,8 +21,22 @@
 import app.navigation.appContainer
 import app.session.ResultHolder
 
-/** Shared function object; [kind] selects which body runs. */
-class NavConfigInitializer(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared function object; [kind] selects which body runs.
+ *
+ * [fadeMillis] sets the length in milliseconds of the fades that kinds 10 and 11 build. When it is
+ * null, those fades keep their default specs. Every other kind ignores it.
+ */
+class NavConfigInitializer @JvmOverloads constructor(
+    val kind: Int,
+    val fadeMillis: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(fadeMillis == null || fadeMillis >= 0) {
+            "fadeMillis must not be negative: $fadeMillis"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 2 look up their repositories through appContainer on the same extras.
@@ -75,12 +90,21 @@
             9 -> { o as NavOptionsBuilder
                 o.launchSingleTop = true
             }
-            // The transition scope is only cast. The fade uses default specs.
+            // The transition scope is only cast. The fade uses default specs unless fadeMillis is
+            // set, in which case it is a tween of that length.
             10 -> { o as AnimatedContentTransitionScope<*>
-                fadeIn()
+                if (fadeMillis == null) {
+                    fadeIn()
+                } else {
+                    fadeIn(animationSpec = tween(durationMillis = fadeMillis))
+                }
             }
             11 -> { o as AnimatedContentTransitionScope<*>
-                fadeOut()
+                if (fadeMillis == null) {
+                    fadeOut()
+                } else {
+                    fadeOut(animationSpec = tween(durationMillis = fadeMillis))
+                }
             }
             12 -> { o as NavOptionsBuilder
                 o.launchSingleTop = true
